Getting a playable video URL and sending a like are both written in a roundabout way in the shorts view model. The URL fetch bridges a callback that does not exist, so a caller can wait forever if the view model goes away or the token lookup throws. Like and unlike each spell out the same request in full. Please make both read as plain Kotlin. Results, messages and request contents must stay as they are. Cancelling the caller should stop the fetch, and an unexpected failure in it should reach that caller.

The part that bothers me most is fetchVideoUrlWithToken. It is already a suspend function, yet its body opens suspendCoroutine, starts a second coroutine in viewModelScope, and resumes the continuation by hand from inside that coroutine. suspendCoroutine exists to adapt callback interfaces. There is no callback here: getVideoToken.invoke returns something I can call firstOrNull on, and firstOrNull suspends by itself. The bridge adds nesting and gives nothing back.

It also has a cost beyond style. The caller is suspended on a continuation that only the launched coroutine can resume. If viewModelScope is cancelled while the token is still pending, firstOrNull throws a cancellation inside the launch, none of the three cont.resume calls runs, and the caller stays suspended. If the scope is already cancelled when the function is called, the launched body never starts, with the same outcome.

A thrown exception has a similar shape. If the token flow or getPlayableVideoUrl throws rather than giving a Resource.Error, the exception goes to the launched coroutine's scope, not to the code waiting for the URL. The waiting side neither gets a string nor learns of the failure. And since suspendCoroutine is not cancellable, a caller that is itself cancelled keeps waiting until the inner work finishes.

The direct form removes all of this at once: collect the first non-Loading result in the caller's own coroutine and let the when expression be the value. Success yields the playable URL, Error emits the message and yields an empty string, anything else yields an empty string. Cancellation and exceptions then follow the ordinary rules of structured concurrency, with no resume call to forget in a branch added later.

One thing the present launch does provide is a thread. viewModelScope runs on the main dispatcher, so emitMessage and getPlayableVideoUrl are called there whatever dispatcher the caller uses. I don't want to drop that silently, because emitMessage probably touches something the screen observes. Wrapping the body in withContext(Dispatchers.Main.immediate) keeps it, and it costs no extra dispatch when the caller is already on the main thread.

I consider suspendCancellableCoroutine and reject it. It would let a cancelled caller stop waiting, but the inner launch would still need its own cancellation wiring, and a cleared view model would still leave the continuation unresumed. Using viewModelScope.async followed by await is closer, but it keeps a second coroutine with a separate lifetime for work that has exactly one consumer. Neither is simpler than just suspending.

The change in lifetime deserves to be stated plainly. The fetch now lives as long as its caller and no longer as long as the view model. The shorts adapter uses the returned string as its videoUrl, so a cancelled caller has no use for the token anyway. Which scope that adapter launches from still has to be checked: if it outlives the view model, the fetch now completes where it used to hang, which I regard as the better result.

Take a concrete run: the token flow emits Loading and then Success with data "abc". Under the present lines the predicate it is Resource.Loading == false skips the first item, and the continuation resumes with getPlayableVideoUrl(videoUrl, "abc"). Under the new lines it !is Resource.Loading skips the same item and the same call is the result of the block. A flow that completes with only Loading gives null, which reaches the else branch and an empty string both ways.

The like path is awkward in a different way. likePost and updateShortsLike each write out a whole LikeRequest with the same activity, type, context, platform and referrer values. The only field whose rule differs is activity_sub_type: one always uses LIKE, the other picks LIKE or UNLIKE from isLiked. A reader has to compare two long argument lists to find that out, and a later change to one of them can easily miss the other.

I move the construction into a single private function taking the asset id, the payload and the liked flag. likePost passes isLiked = true, so it still sends AssetLikeUnlike.LIKE.value; updateShortsLike passes its own flag on. I pass a Boolean instead of the sub type value because the choice between the two constants then sits in one place beside the field it fills. The payload is already a String, so the "$payload" template around it becomes a plain argument.

The two public functions must not be merged, though, tempting as it looks. They invoke different interactors, pushLike and updateUserLikedAsset, and treat the answer differently. likePost writes the outcome onto the item and posts it even when it is false, while updateShortsLike posts only when the response data is true. Within likePost the expression resource.data?.data == true is evaluated twice, so I name it once and use it for both the item and the posted pair.

The activity id helper is the remaining old-fashioned piece. It creates a java.util.Random on each call and formats through String.format. Kotlin's Random.nextInt(999999) has the same exclusive upper bound, so the range is still 0 to 999998. A drawn 7 gives "007" and 123456 gives "123456", before and after. I keep the %03d pattern through the format extension rather than switching to padStart, because both format calls use the default locale and the id goes to a server.

The imports follow: java.util.Random, resume and suspendCoroutine go, while kotlin.random.Random, Dispatchers and withContext come in. launch stays, since both like functions still start their work in viewModelScope. The signatures keep their parameters, and the fetch function's return type, so far inferred as String, is now written out. The adapter's calls to the fetch and to both like functions therefore compile as they do today.

A test should pin the fetch first, with a main dispatcher installed for tests: Loading then Success returns the built URL, an Error emits its message and returns an empty string, and a flow that ends after Loading returns an empty string. Two cases capture what improves: cancelling the caller cancels collection of the token flow, and an exception thrown by the flow arrives at the caller. For likes, I would capture the requests and check that likePost sends LIKE and that updateShortsLike with false sends UNLIKE, with every other field except the random activity_id equal for the same asset and payload.

@@ -27,14 +27,14 @@
 import com.renlaro.gujaratTitans.framework.ui.common.BaseViewModel
 import com.renlaro.gujaratTitans.framework.ui.ugc.ugcDetails.LikeContext
 import com.renlaro.gujaratTitans.framework.ui.ugc.ugcDetails.LikeRequest
-import java.util.Random
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
+import kotlin.random.Random
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ShortsViewModel @Inject
 constructor(
@@ -63,25 +63,25 @@
     // Suspends until the token flow gives its first non-Loading result. On Success it builds the
     // playable URL from the token, using an empty token if data is null. On Error it emits the
     // throwable's message and returns an empty string. Any other outcome also returns an empty
-    // string, so callers must treat an empty string as failure.
-    suspend fun fetchVideoUrlWithToken(slugUrl: String, videoUrl: String) =
-        suspendCoroutine<String> { cont ->
-            viewModelScope.launch {
-                // firstOrNull skips Loading emissions and gives null if the flow completes with
-                // nothing else, which lands in the else branch.
-                val accessToken = getVideoToken.invoke(slugUrl).firstOrNull {
-                    it is Resource.Loading == false
+    // string, so callers must treat an empty string as failure. The work belongs to the caller's
+    // coroutine: cancelling the caller stops the token fetch, and anything thrown reaches the
+    // caller. The body runs on the main thread whatever dispatcher the caller uses.
+    suspend fun fetchVideoUrlWithToken(slugUrl: String, videoUrl: String): String =
+        withContext(Dispatchers.Main.immediate) {
+            // firstOrNull skips Loading emissions and gives null if the flow completes with
+            // nothing else, which lands in the else branch.
+            val accessToken = getVideoToken.invoke(slugUrl).firstOrNull {
+                it !is Resource.Loading
+            }
+            when (accessToken) {
+                is Resource.Success -> {
+                    configManager.getPlayableVideoUrl(videoUrl, accessToken.data ?: "")
                 }
-                when (accessToken) {
-                    is Resource.Success -> {
-                        cont.resume(configManager.getPlayableVideoUrl(videoUrl, accessToken.data ?: ""))
-                    }
-                    is Resource.Error -> {
-                        emitMessage(accessToken.throwable.message ?: "")
-                        cont.resume("")
-                    }
-                    else -> cont.resume("")
+                is Resource.Error -> {
+                    emitMessage(accessToken.throwable.message ?: "")
+                    ""
                 }
+                else -> ""
             }
         }
 
@@ -89,27 +89,11 @@
     // Always sends a LIKE. The response's data flag is written onto the item's isAvailableInFLRP
     // and posted with the asset id, so a null or failed response posts false.
     fun likePost(assetId: String, payload: String, data: AssetItem) {
-        val likeContext = LikeContext(0,0,2022,)
         viewModelScope.launch {
-
-            val postLikeDomain = LikeRequest(
-                activity = "action",
-                activity_id = getRandomNumberString(),
-                activity_sub_type = AssetLikeUnlike.LIKE.value,
-                activity_type = "like",
-                asset_id = assetId,
-                asset_owner_id = "",
-                asset_type_id = "1",
-                context = likeContext,
-                payload = "$payload",
-                platform_id = 3,
-                recaptcha = "",
-                referrer = "app"
-            )
-
-            val resource = pushLike.invoke(postLikeDomain)
-            data.isAvailableInFLRP = resource.data?.data == true
-            _shortLikeResponse.postValue(assetId to (resource.data?.data == true))
+            val resource = pushLike.invoke(buildLikeRequest(assetId, payload, isLiked = true))
+            val isLiked = resource.data?.data == true
+            data.isAvailableInFLRP = isLiked
+            _shortLikeResponse.postValue(assetId to isLiked)
 
         }
     }
@@ -124,23 +108,9 @@
         isLiked : Boolean
     ) {
         viewModelScope.launch {
-            val likeContext = LikeContext(0,0,2022)
-            val postLikeDomain = LikeRequest(
-                activity = "action",
-                activity_id = getRandomNumberString(),
-                activity_sub_type = if (isLiked)
-                    AssetLikeUnlike.LIKE.value else  AssetLikeUnlike.UNLIKE.value,
-                activity_type = "like",
-                asset_id = assetId,
-                asset_owner_id = "",
-                asset_type_id = "1",
-                context = likeContext,
-                payload = "$payload",
-                platform_id = 3,
-                recaptcha = "",
-                referrer = "app"
+            val resource = updateUserLikedAsset.invoke(
+                buildLikeRequest(assetId, payload, isLiked)
             )
-            val resource = updateUserLikedAsset.invoke(postLikeDomain)
             if (resource.data?.data == true) {
                 _shortLikeResponse.postValue(assetId to isLiked)
             }
@@ -150,9 +120,31 @@
     // Draws a number from 0 to 999998 and zero-pads it to at least three digits. For example, 7
     // becomes "007" and 123456 stays "123456".
     private fun getRandomNumberString(): String {
-        val rnd = Random()
-        val number = rnd.nextInt(999999)
-        return String.format("%03d", number)
+        return "%03d".format(Random.nextInt(999999))
+    }
+
+    // Builds the request sent for both likes and unlikes. Only the asset, its payload and the sub
+    // type chosen by isLiked depend on the caller, and each call draws a new activity id.
+    private fun buildLikeRequest(
+        assetId: String,
+        payload: String,
+        isLiked: Boolean
+    ): LikeRequest {
+        return LikeRequest(
+            activity = "action",
+            activity_id = getRandomNumberString(),
+            activity_sub_type = if (isLiked)
+                AssetLikeUnlike.LIKE.value else AssetLikeUnlike.UNLIKE.value,
+            activity_type = "like",
+            asset_id = assetId,
+            asset_owner_id = "",
+            asset_type_id = "1",
+            context = LikeContext(0, 0, 2022),
+            payload = payload,
+            platform_id = 3,
+            recaptcha = "",
+            referrer = "app"
+        )
     }
 
     // Passes the stored masterId and filter strings with the asset id. cachedIn keeps loaded pages
